Submit errors on the skills screen can mislead the user. When several submits fail in a row, every failure gets its own snackbar, so outdated messages play one after another. If the app goes to the background while an error is showing, the message is cut off and never comes back, so the user may not learn that the submit failed. Only the newest error should be on screen. An error interrupted by leaving the foreground should be shown again on return. Once the user navigates, up or into a skill form, the old error should be dropped.

Today the collector launches one child coroutine per event, and the SubmitError branch calls showLegacyPctySnackbar inside that child. Nothing links one error's coroutine to the next. The helper probably suspends until the snackbar is dismissed or times out, as showSnackbar on the Compose SnackbarHostState does, and that host shows one snackbar at a time while the others wait. So the independent children form a queue of messages, each already out of date when its turn comes.

The second problem is the lifecycle. All of this runs inside repeatOnLifecycle at STARTED, so going to the background cancels the children. The event has already been taken from the source by then, and no variable outside the block remembers it. Collection resumes on return, but unless the source replays its events the error is gone. For a failed submit that is the worst message to lose, because the user may assume that the work was saved.

Both problems come down to the same missing piece: the function has no idea which error is current. I keep two pieces of state with different lifetimes. unseenError sits in the function body, outside repeatOnLifecycle, so it survives a stop. errorJob sits inside the block, because a coroutine never outlives one started period. Each incoming event cancels errorJob and sets unseenError with a safe cast, which stores a new SubmitError and stores null for the two navigation events. Clearing on navigation matters now that errors are remembered; otherwise an old failure could reappear after the user has moved on. When the snackbar ends normally, showError sets unseenError to null. When it is cancelled, that assignment is never reached, and that is exactly how an interrupted error is kept.

Switching to collectLatest is tempting, but it would cancel whatever handler is running, navigation included, whenever another event arrives. Keeping one launch per event and remembering only the error's job leaves navigation handlers alone and still lets a slow handler run without holding up collection. A second collector just for errors is also out: if the source is backed by a channel, which I would have to check, two collectors would steal events from each other.

Take a SubmitError with message "Name is required", followed at once by one with a null message, where genericErrorMessage is "Something went wrong". At present the first text is shown for its full time and the second follows it. With the new lines the second event cancels the first handler, and "Something went wrong" replaces the first text straight away. Now take a single "Name is required" with the app sent to the background halfway through. At present nothing is shown on return. With the new lines unseenError still holds the event, so the block starts by launching showError for it, and the snackbar gets a fresh display time.

Some details need care. I store unseenError in the collector rather than in the launched child, so a stop that lands before the child starts cannot lose the error. The cast to UiEvent moves out of the child into the collector, since the type is needed before launching; a foreign event still throws, and since the child belongs to the same scope, the failure ends the call either way. If a newer error is waiting in the source on return, the remembered one starts and is then replaced, which is the wanted rule. The comment on the lifecycle also has to change, because it suggests that handlers restart, whereas only collection does, plus now the unseen error.

Tests should use a lifecycle they can move between states and a real SnackbarHostState. They should pin that a second error replaces the first, that an error interrupted by a stop appears again after a start, and that one which timed out or was dismissed does not. They should also check that NavigateUp and OpenSkillForm each remove the current error and leave nothing to show on the next start, and that two quick navigation events both still reach the navigator. I also want to confirm that showLegacyPctySnackbar really suspends for as long as the snackbar is visible, because clearing unseenError relies on that.

@@ -1,7 +1,9 @@
 /*
  * Turns the skills screen's one-off UI events into navigation and snackbar calls while the
  * lifecycle is at least STARTED. Each collected event is cast to UiEvent and handled in its own
- * child coroutine, so a slow handler does not delay collection of later events.
+ * child coroutine, so a slow handler does not delay collection of later events. Only the newest
+ * submit error is kept on screen: any later event replaces or drops it, and an error interrupted
+ * by the lifecycle stopping is shown again once it is back to STARTED.
  */
 package com.brivivio.zalratra.onboardingpresentation.skills
 
@@ -25,24 +27,43 @@
     snackbarHostState: SnackbarHostState,
     genericErrorMessage: String
 ) {
-    // Collection and any launched handlers are cancelled when the lifecycle drops below STARTED
-    // and restart on return; this call returns only once the lifecycle is destroyed.
+    // The newest submit error whose snackbar has not run its course. It lives outside
+    // repeatOnLifecycle so that it outlasts the handler that was showing it.
+    var unseenError: UiEvent.SubmitError? = null
+
+    suspend fun showError(error: UiEvent.SubmitError) {
+        // A null message falls back to genericErrorMessage.
+        snackbarHostState.showLegacyPctySnackbar(
+            message = error.message ?: genericErrorMessage,
+            type = PctyLegacySnackbarType.Failure
+        )
+        // Not reached when the handler is cancelled, which is what keeps the error for later.
+        unseenError = null
+    }
+
+    // Collection and any launched handlers are cancelled when the lifecycle drops below STARTED.
+    // On return collection restarts and an unseen error is shown again; this call returns only
+    // once the lifecycle is destroyed.
     lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+        var errorJob = unseenError?.let { error -> launch { showError(error) } }
+
         source.collect { event ->
-            launch {
-                // Any PctyUiEvent that is not a skills UiEvent makes this cast throw; the sealed
-                // type lets the when skip an else branch.
-                when (val uiEvent = event as UiEvent) {
+            // Any PctyUiEvent that is not a skills UiEvent makes this cast throw.
+            val uiEvent = event as UiEvent
+
+            // Every new event makes the previous error stale; navigation leaves none behind.
+            errorJob?.cancel()
+            unseenError = uiEvent as? UiEvent.SubmitError
+
+            val handler = launch {
+                // The sealed type lets the when skip an else branch.
+                when (uiEvent) {
                     is UiEvent.NavigateUp -> {
                         navigator.navigateUp()
                     }
 
                     is UiEvent.SubmitError -> {
-                        // A null message falls back to genericErrorMessage.
-                        snackbarHostState.showLegacyPctySnackbar(
-                            message = uiEvent.message ?: genericErrorMessage,
-                            type = PctyLegacySnackbarType.Failure
-                        )
+                        showError(uiEvent)
                     }
 
                     is UiEvent.OpenSkillForm ->
@@ -58,6 +79,8 @@
                         )
                 }
             }
+            // Only error handlers are tracked, so a later event never cancels a navigation.
+            if (uiEvent is UiEvent.SubmitError) errorJob = handler
         }
     }
 }
